When a photo is taken or picked, anything that goes wrong while it is being decoded or compressed is lost: the worker dies, the loading dialog is never hidden by it, and the caller's listener hears nothing. A missing image, an unreadable file or a photo too big for memory should instead hide the loading dialog and reach onHanlderFailure with a readable message, the same way for camera and gallery. Producing no compressed file should also count as failure, not success. A photo too big at full size should be tried at reduced resolution before giving up, so callers may then receive a smaller bitmap.

The sheet has two ways to obtain an image, the camera crop in onCropSuccess and the gallery crop in cropAfter. Both do the same thing: show dialogloading, start an anonymous thread, call BitmapFactory.decodeFile, pass the bitmap to UntilBitmap.compressImage, wrap both results in an InfoEntity and send message 1. The only real difference is where the path comes from, uri.getPath() in one and temp.toString() in the other.

Neither worker has any error handling. The handler's dismiss of the loading dialog depends entirely on a message arriving, and sendMessage is the last statement in run(). If anything before it throws, no message is sent. On Android an uncaught exception on a worker thread normally takes the process down as well, so the user loses the screen they are filling in and the listener never hears why.

Several ordinary inputs lead there. The Uri in onCropSuccess is annotated @Nullable but is dereferenced on the worker without a check. decodeFile does not throw for a missing or corrupt file; it returns null, and that null goes straight into compressImage. I expect compressImage to fail on it, though that still has to be checked. If it happens to tolerate null, things are arguably worse: message 1 goes out and the caller is told of a success with no bitmap.

Take a null Uri as the first example. Today dialogloading is shown, run() reaches uri.getPath(), a NullPointerException ends the thread, and the handler receives nothing. With the new code onCropSuccess passes a null path to processPhoto, the task raises an IOException with the text 图片读取失败，请重新选择, the handler receives PHOTO_FAILED, hides the dialog and calls onHanlderFailure with that text. A corrupt file takes the same route one step later, when decodeFile returns null.

The second example is size. A 4000 by 3000 photo decoded at four bytes per pixel needs 48,000,000 bytes in one piece, and compressImage probably allocates more on top. On a device with a small heap that is an OutOfMemoryError, which today is uncaught like everything else. It deserves more than a failure text, because the photo itself is fine.

For that case I retry with BitmapFactory's inSampleSize, doubling it from 1 up to 8, so there are at most four attempts. The same photo at sample size 2 is 2000 by 1500 and needs 12,000,000 bytes; at 8 it is 500 by 375 and needs 750,000. If even that does not fit, the listener gets 图片过大，无法处理.

I considered measuring the image first with inJustDecodeBounds and always sampling down to some target. That would be gentler on memory, but it changes the bitmap every caller receives for photos that work today. Starting at 1 keeps the first attempt equivalent to the present decode, and a smaller bitmap only appears where the present code runs out of memory. An explicit dimension limit on the Builder could be a later addition, but nothing here needs one.

I also considered simply wrapping each of the two run() bodies in a try block. That would leave two copies of a now longer routine, and the sampling loop would have to exist twice too. One private processPhoto(String path) on the Builder, backed by a single PhotoTask, lets both callbacks shrink to working out a path and handing it over. dialogloading.show() moves into processPhoto and still runs on the thread that invokes the callback, before the worker starts.

Inside the task, the attempts and the reporting are separate. processAt makes one attempt at a given sample size, process loops over the sizes, and run() turns the outcome into exactly one message. The expected failures are IOExceptions whose message is already fit for a user. A RuntimeException out of the compression step is given the general text 图片处理失败，请重试 in place of its own message, since that is often null or meaningless to someone choosing a photo.

Memory on the retry path needs care. If compressImage runs out of memory while the full-size bitmap is still alive, the next attempt competes with it. processAt therefore recycles the bitmap whenever it leaves without a result. On success it must not do so, because the same bitmap goes to the caller through InfoEntity; the done flag separates the two. A failed compression may leave a partial file behind, depending on what compressImage does, and I do not try to clean that up.

A null return from compressImage is the one place where something reported as success today becomes a failure. Passing a null File to onHanlderSuccess only moves the error into the activity, so I treat it as a failed compression. Whether compressImage ever returns null still has to be checked, but the rule is right either way.

The handler keeps hiding the loading dialog for every message, then returns early if there is no listener, and otherwise chooses between success and failure by the message code. The ready code stays at 1. The second dismiss() inside the old success branch goes away, since the first has already run by then. The failure text travels as the message's obj, so InfoEntity keeps its shape and only its comment needs to say that it is for finished photos.

For callers nothing changes at the source level. Two activities, ApplyCompensateActivity and ShellSaveActivity, build the sheet and supply an OnPhotoReturn, and that interface keeps both methods with the same signatures. What they notice is that onHanlderFailure can now fire after the loading dialog has been up, so it is worth confirming that neither assumes it only means a crop error. The comments describing where failures come from have to be brought in line.

A test should pin down the outcomes rather than the threading: a null Uri, a null gallery result and a text file renamed to .jpg each give one onHanlderFailure, no onHanlderSuccess, and a hidden loading dialog. A normal small photo should still give one onHanlderSuccess with a bitmap of the source's full dimensions and a non-null file. The sampling loop is harder to provoke reliably, so a very large image on an emulator with a small heap is probably the practical check, expecting a reduced bitmap or the too-large text but never a dead process.

@@ -3,9 +3,10 @@
  * decodes and compresses the chosen image off the main thread and hands back both the bitmap and
  * the file. Builder owns the sheet and a separate loading dialog, and create() must run before
  * show() or dismiss() because both use the dialog it builds. Each picker callback shows the
- * loading dialog and starts a worker thread that fills an InfoEntity. The worker posts it to the
- * Builder's Handler, which hides the loading dialog and calls OnPhotoReturn. Crop errors and
- * failures while building the sheet go to onHanlderFailure instead.
+ * loading dialog and starts a worker thread through processPhoto. The worker always posts one
+ * message to the Builder's Handler, either a filled InfoEntity or an error text, and the Handler
+ * hides the loading dialog and calls OnPhotoReturn. Crop errors and failures while building the
+ * sheet go to onHanlderFailure directly.
  */
 package com.daldetec.taomihua.util;
 
@@ -39,6 +40,7 @@
 import com.daldetec.taomihua.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 从相册或者 拍照选择图片
@@ -64,6 +66,23 @@
          * given to setBitmapMaxSize are converted from dp to pixels first.
          */
         private int size = 150;
+
+        /**
+         * Message codes the worker sends to handler: PHOTO_READY carries an InfoEntity,
+         * PHOTO_FAILED carries the error text.
+         */
+        private static final int PHOTO_READY = 1;
+        private static final int PHOTO_FAILED = 2;
+
+        /**
+         * Strongest reduction tried when a photo does not fit in memory; 8 means one eighth of the
+         * original width and height.
+         */
+        private static final int MAX_SAMPLE_SIZE = 8;
+
+        private static final String ERROR_UNREADABLE = "图片读取失败，请重新选择";
+        private static final String ERROR_PROCESS = "图片处理失败，请重试";
+        private static final String ERROR_TOO_LARGE = "图片过大，无法处理";
 
         public Builder(Activity context) {
             this.context = context;
@@ -113,20 +132,22 @@
 
         /**
          * Runs on the looper of the thread that constructed the Builder, so callbacks can touch UI
-         * when that is the main thread. Every message hides the loading dialog, and only what == 1
-         * carries an InfoEntity for the success callback.
+         * when that is the main thread. Every message hides the loading dialog; PHOTO_READY then
+         * leads to the success callback and PHOTO_FAILED to the failure callback.
          */
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 dialogloading.dismiss();
-                if (msg.what == 1) {
-                    if (onPhotoReturn != null) {
-                        InfoEntity infoEntity = (InfoEntity) msg.obj;
-                        onPhotoReturn.onHanlderSuccess(infoEntity.getBitmap(), infoEntity.getFile());
-                    }
-                    dialogloading.dismiss();
+                if (onPhotoReturn == null) {
+                    return;
+                }
+                if (msg.what == PHOTO_READY) {
+                    InfoEntity infoEntity = (InfoEntity) msg.obj;
+                    onPhotoReturn.onHanlderSuccess(infoEntity.getBitmap(), infoEntity.getFile());
+                } else if (msg.what == PHOTO_FAILED) {
+                    onPhotoReturn.onHanlderFailure((String) msg.obj);
                 }
             }
 
@@ -162,27 +183,9 @@
 
                             @Override
                             public void onCropSuccess(@Nullable final Uri uri) {
-                                // Decoding and compression happen on a new thread to keep the main
-                                // thread responsive; the result returns through handler as message
-                                // 1.
-                                dialogloading.show();
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // decodeFile reads the Uri's path component as a local
-                                        // file path; the same bitmap is then compressed into the
-                                        // file returned alongside it.
-                                        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
-                                        File file = UntilBitmap.compressImage(bitmap, size);
-                                        Message message = new Message();
-                                        message.what = 1;
-                                        InfoEntity infoEntity = new InfoEntity();
-                                        infoEntity.setFile(file);
-                                        infoEntity.setBitmap(bitmap);
-                                        message.obj = infoEntity;
-                                        handler.sendMessage(message);
-                                    }
-                                }).start();
+                                // The Uri's path component is read as a local file path. A missing
+                                // Uri is passed on as null and reported as an unreadable image.
+                                processPhoto(uri == null ? null : uri.getPath());
                             }
 
                             // Cancelling does nothing: the loading dialog was never shown on this
@@ -217,24 +220,8 @@
                         }, false).onCropImageResult(new IRadioImageCheckedListener() {
                             @Override
                             public void cropAfter(Object t) {
-                                dialogloading.show();
-                                // Copied to a final local so the worker thread can read it; its
-                                // toString() is used as the image file path.
-                                final Object temp = t;
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Bitmap bitmap = BitmapFactory.decodeFile(temp.toString());
-                                        File file = UntilBitmap.compressImage(bitmap, size);
-                                        Message message = new Message();
-                                        message.what = 1;
-                                        InfoEntity infoEntity = new InfoEntity();
-                                        infoEntity.setFile(file);
-                                        infoEntity.setBitmap(bitmap);
-                                        message.obj = infoEntity;
-                                        handler.sendMessage(message);
-                                    }
-                                }).start();
+                                // toString() of the result is the image file path.
+                                processPhoto(t == null ? null : t.toString());
                             }
 
                             @Override
@@ -259,6 +246,100 @@
                 MyToast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
             }
             return this;
+        }
+
+        /**
+         * Common path for camera and gallery images: shows the loading dialog and processes the
+         * file on a new thread to keep the main thread responsive. The outcome returns through
+         * handler.
+         */
+        private void processPhoto(String path) {
+            dialogloading.show();
+            new Thread(new PhotoTask(path)).start();
+        }
+
+        /**
+         * Decodes and compresses one image file and sends exactly one message to handler, whether
+         * that works or not.
+         */
+        private class PhotoTask implements Runnable {
+            private final String path;
+
+            PhotoTask(String path) {
+                this.path = path;
+            }
+
+            @Override
+            public void run() {
+                Message message = new Message();
+                try {
+                    message.obj = process();
+                    message.what = PHOTO_READY;
+                } catch (IOException e) {
+                    // Thrown only by this class, so the message is already meant for the user.
+                    message.what = PHOTO_FAILED;
+                    message.obj = e.getMessage();
+                } catch (RuntimeException e) {
+                    message.what = PHOTO_FAILED;
+                    message.obj = ERROR_PROCESS;
+                } catch (OutOfMemoryError e) {
+                    message.what = PHOTO_FAILED;
+                    message.obj = ERROR_TOO_LARGE;
+                }
+                handler.sendMessage(message);
+            }
+
+            /**
+             * Tries the full resolution first and halves width and height each time memory runs
+             * out, until MAX_SAMPLE_SIZE has failed too.
+             */
+            private InfoEntity process() throws IOException {
+                if (path == null) {
+                    throw new IOException(ERROR_UNREADABLE);
+                }
+                int sampleSize = 1;
+                while (true) {
+                    try {
+                        return processAt(sampleSize);
+                    } catch (OutOfMemoryError e) {
+                        if (sampleSize >= MAX_SAMPLE_SIZE) {
+                            throw e;
+                        }
+                        sampleSize *= 2;
+                    }
+                }
+            }
+
+            /**
+             * One attempt at the given reduction. The decoded bitmap is compressed into the file
+             * returned alongside it.
+             */
+            private InfoEntity processAt(int sampleSize) throws IOException {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                // decodeFile returns null for a missing or damaged file.
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    throw new IOException(ERROR_UNREADABLE);
+                }
+                boolean done = false;
+                try {
+                    File file = UntilBitmap.compressImage(bitmap, size);
+                    if (file == null) {
+                        throw new IOException(ERROR_PROCESS);
+                    }
+                    InfoEntity infoEntity = new InfoEntity();
+                    infoEntity.setFile(file);
+                    infoEntity.setBitmap(bitmap);
+                    done = true;
+                    return infoEntity;
+                } finally {
+                    // Nobody receives the bitmap of a failed attempt, and a retry needs its memory.
+                    if (!done) {
+                        bitmap.recycle();
+                    }
+                }
+            }
         }
 
         public void show() {
@@ -280,7 +361,8 @@
 
     /**
      * Carries the decoded bitmap and the compressed file from a worker thread to the handler
-     * inside one Message.
+     * inside one Message. Only used for a photo that was processed completely; a failure travels
+     * as plain text.
      */
     public static class InfoEntity {
         private Bitmap bitmap;
@@ -306,7 +388,9 @@
 
     /**
      * Caller-supplied listener: success comes only from the handler, while failure comes from a
-     * crop error or from an exception in create().
+     * crop error, from an exception in create(), or from the handler when the chosen image cannot
+     * be decoded or compressed. The bitmap has a reduced resolution if the full one did not fit in
+     * memory.
      */
     public interface OnPhotoReturn {
         /**
